The download service never stops on its own. After a manual download finishes, it keeps running with nothing left to do until someone calls stopService. After an auto-download, it also keeps the finished release's entry and its listener registered.

The service should stop itself once every download it is tracking has finished, for both the manual path and the daily auto-download path. The scheduled 11:00 "loaded" notification must still arrive. A request that comes in just as the last download finishes must not be cut short.

Today downloadCompleted handles the two kinds of request differently. For a manual request it posts the loaded notification under the newspaper row id, removes itself as a listener and drops the map entry. For a request flagged byServicePush it only hands the notification to scheduleNotification for the next 11:00. The map entry and the listener stay in place.

Neither path ever ends the service. The comment next to stopForeground(true) says so directly: the service keeps running until stopService is called. The foreground notification is gone by then, so what remains is a background service that holds references and does no work. The push entries are the worst case. They pile up in newspapersDownload until onDestroy, and onDestroy only runs if some outside caller stops the service.

What I want is for the service to stop when it has nothing left to track. The map already records every download in flight, so "idle" simply means the map is empty.

For that test to mean anything, push downloads must leave the map on completion just as manual ones do. Once the alarm has been scheduled, the entry has no further use. scheduleNotification puts the built Notification into the broadcast intent, and AlarmManager holds the PendingIntent for NewspaperAlarmReceiver. That delivery does not depend on the service still being alive.

So after either branch I drop the listener and the entry in one shared step, using downloadInfo.newspaper, which was fetched at the top. getCompletedNotification and getNotificationId both read the map, and both calls happen before the removal, so the order is safe.

The alternative the code suggests is to call stopSelf() with no argument, or to lean on the static stopService. Either one could kill a start that arrived a moment earlier. downloadCompleted probably runs off the main thread, while onStartCommand runs on it. If a new release is put into the map just after the check, a plain stopSelf() would end the service in the middle of that download.

stopSelf(int) exists for exactly this case. It only stops the service if the given id is the most recent start id. I therefore keep a lastStartId field and set it inside the same synchronized (this) block that puts the new entry. That means the emptiness check and the start id are always read together under the lock.

A small helper, stopIfIdle, runs the check and calls stopSelf(lastStartId). It is called at the end of downloadCompleted while the lock is still held.

Some edge cases:
- A repeated request for the same id still replaces the entry. The first completion empties the map and stops the service using the latest start id, which is correct because there is only one release to track.
- An onStartCommand that throws for an unknown id never reaches the synchronized block, so lastStartId is not touched.
- onDestroy keeps its loop. It now covers only downloads that were still running when the service was stopped early from outside, so its comment about push entries being left in place has to change. The file header also gets a sentence about the self-stop.
- The comments in downloadCompleted that describe the old lingering behaviour become false and are corrected.

Two examples:
- Manual requests for two releases arrive with start ids 1 and 2. Today the first completion removes its entry, the second removes its own, and the service keeps running with an empty map. With the change, the first completion leaves one entry, so there is no stop. The second empties the map and calls stopSelf(2), which matches the latest id, so the service ends.
- A push download finishes at 14:20. Today the alarm is set for tomorrow at 11:00, and the entry and listener stay registered indefinitely. With the change, the alarm is set the same way, the entry and listener are dropped, and the service stops. Tomorrow at 11:00 the receiver still gets the notification.

A test should pin down three things:
- Completing the last tracked download, by either path, stops the service.
- A start that arrives between the final put and the completion prevents the stop.
- The push path still schedules its alarm before the entry is removed.

Nothing the callers pass changes. Both startService forms and stopService keep their signatures and their extras.

@@ -5,7 +5,8 @@
  * records each request in newspapersDownload keyed by release id, goes foreground, subscribes as a
  * listener and starts the download. Progress callbacks redraw the notification. downloadCompleted
  * either posts a loaded notification at once or, for a push, hands it to an alarm for the next
- * 11:00. Listeners still registered are removed in onDestroy.
+ * 11:00. Once every tracked download has completed the service stops itself; listeners still
+ * registered when it is stopped earlier are removed in onDestroy.
  */
 package com.zenberel.vedomosti.model.downloader;
 
@@ -72,6 +73,12 @@
 	 * auto-cancel set for a completed notification carry into later progress notifications.
 	 */
 	private NotificationCompat.Builder builder;
+
+	/**
+	 * Start id of the most recent onStartCommand. Stopping when idle passes it to stopSelf, so a
+	 * start that arrived after the last download finished is never cut short.
+	 */
+	private int lastStartId;
 
 	public static void startService(Newspaper newspaper) {
 		Intent intent = new Intent(VDApplication.getInstance(), NewspaperDownloadService.class);
@@ -124,6 +131,7 @@
 				// A repeated request for the same id replaces the earlier entry. The lock is
 				// shared with downloadCompleted and onDestroy.
 				newspapersDownload.put(newspaperId, new PendingDownload(newspaper, likeServicePush));
+				lastStartId = startId;
 			}
 
 			if (builder == null) {
@@ -158,7 +166,8 @@
 		super.onDestroy();
 		synchronized (this) {
 			for (PendingDownload download : newspapersDownload.values()) {
-				// This includes push downloads, whose entries downloadCompleted leaves in place.
+				// Only downloads that had not completed remain here, for example when stopService
+				// ends the service early.
 				NewspaperDownloadManager.removeDownloadListener(download.newspaper, this);
 			}
 		}
@@ -174,8 +183,8 @@
 	@Override
 	public void downloadCompleted(String newspaperId, boolean result) {
 		Log.i("Download Service - download completed");
-		// Passing true removes the foreground notification. The service keeps running until
-		// stopService is called.
+		// Passing true removes the foreground notification. The service stops itself once no
+		// tracked download is left.
 		stopForeground(true);
 
 		synchronized (this) {
@@ -185,15 +194,29 @@
 
 			if (!likeServicePush) {
 				// Reusing the row id makes the finished notification replace the progress one.
-				// After that, the listener and the map entry are dropped.
 				notificationManager.notify(getNotificationId(newspaperId), completedNotification);
-				NewspaperDownloadManager.removeDownloadListener(newspapersDownload.get(newspaperId).newspaper, this);
-				newspapersDownload.remove(newspaperId);
 			} else {
-				// The alarm delivers the notification at the next 11:00, and the map entry and
-				// listener stay registered.
+				// The alarm delivers the notification at the next 11:00, independently of this
+				// service.
 				scheduleNotification(completedNotification, getNextNewspaperNotificationTime());
 			}
+
+			// Both paths are done with the entry, so the listener and the map entry are dropped.
+			// The notification id was read above while the entry was still present.
+			NewspaperDownloadManager.removeDownloadListener(downloadInfo.newspaper, this);
+			newspapersDownload.remove(newspaperId);
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service when no download is tracked any more. Called under the same lock as
+	 * onStartCommand's put, and stopSelf with the latest start id ignores an older request.
+	 */
+	private void stopIfIdle() {
+		if (newspapersDownload.isEmpty()) {
+			Log.i("Download Service - no downloads left, stopping");
+			stopSelf(lastStartId);
 		}
 	}
 
